Binding a product row of an order is hard to follow. One method handles the type check, product image, corner tag, title labels, four texts and the click, all nested under one condition, and it sits behind a method that only forwards to it with a pointless cast. The tag's show and hide logic is also spread over two branches. Please simplify this so each part of the row can be read and changed separately. Nothing may change on screen or for callers: same order of work, same handling of empty URLs and recycled rows, and still false for every input.

I start with what happens when a row is bound. `bind` receives an `ItemCell`, casts it to `ItemCell` again and passes it to `bindProduct`, which does everything. The cast does nothing, since the parameter already has that type, and the forwarding adds nothing either: `bindProduct` is private, takes the same argument and returns the same boolean. A reader has to open two methods to learn what one does.

Inside `bindProduct`, the whole body lives under `data instanceof OrderProductCell`. It loads the product image, shows or hides the corner tag, sets the title labels, fills the price, refund, SKU and quantity texts, and installs or clears the click listener. These steps have little to do with each other. They share only the `cell` field and the `context`, yet they read as one long run, and the dispatch call in the click listener ends up six levels of indentation deep.

The mixture matters because the steps follow different rules for recycled rows. The main image is left alone when its URL is empty, the tag image is hidden when its URL is empty, and the listener is cleared when the cell is not clickable. Each rule has a comment explaining it, but with everything in one body it is easy to change one step and disturb its neighbour. Giving each step its own method puts the rule and its comment where they belong.

So I fold `bindProduct` into `bind`. What remains there is the type check, the assignment to `cell`, four calls in the order the work happens today, and `return false`. The comment about non-product data stays on top of the check, where it is still accurate. The steps become `bindProductImage`, `bindImageTag`, `bindTexts` and `bindClick`, all private.

I considered turning the type check into an early return and leaving the rest in place. That removes one level of nesting but keeps the long run of unrelated steps, which is the larger problem. With the steps moved out, the positive check wraps only a handful of short lines, so inverting it gains nothing and I keep it as it is.

I also considered one shared helper for both images, since both test a URL and then call `ImageLoader.with(context).load(...)`. The resemblance is shallow. The main image sets `placeholderType` to 2 and asks for a center crop, while the tag uses neither, and the two disagree about what an empty URL means. A common helper would need flags for all of that and would hide the very difference the comments point out. Two small methods are clearer.

The tag step does have a small tangle of its own. Visibility is set in both branches, once to `View.VISIBLE` and once to `View.GONE`, with the load sitting in one of them. I name the condition `hasTag`, set the visibility once from it, and load only when it is true. Visibility is still set before the load begins, as it is now, and the URL is still tested once per bind.

The point I take most care over is how the steps reach the data. Passing the cell to each method as a parameter is tempting, but in the click step a parameter called `cell` would shadow the field, and the anonymous listener would then capture the parameter. Today the listener reads the field at the moment of the tap, and the field's comment says so. I keep the new methods free of parameters and let them read the field, so the listener goes on using the most recently bound cell. The field's comment has to mention the bind methods as well, because they now depend on it too.

That dependency brings an ordering rule: `cell` must be assigned before any step runs. `bind` does the assignment on the first line inside the check, and all four calls follow it, so no step can see a stale or missing cell. If `data` is null or some other kind of cell, `instanceof` is false, the field keeps its previous value and no view is touched, exactly as now.

Take a product cell whose image URL is "a.png", whose tag URL is empty and which is not clickable, bound to a row that earlier showed a tag and had a listener. Under the present lines the image is requested with placeholder type 2 and a center crop, the else branch sets `iconTagImage` to `View.GONE`, the labels and texts are filled, and the listener becomes null. Under the new lines `bindProductImage` makes the same request, `hasTag` is false so the visibility is `View.GONE` and nothing is loaded for the tag, `bindTexts` makes the same five calls, and `bindClick` passes null. The outcome is identical.

Now swap the two URLs, so the image URL is empty and the tag URL is "t.png", and make the cell clickable. Today no request is made for the main image, so whatever the image view held remains; the tag becomes visible and is loaded, and a fresh listener is installed. Afterwards, `bindProductImage` does nothing past its check, `hasTag` is true, the tag is shown and then loaded, and `bindClick` installs a listener that dispatches `cell.getClickEvent()`. In both examples `bind` returns false, before and after.

The stale main image in that second case looks questionable, but the comment records it as the known behaviour, and altering it would be a visible change that does not belong in a simplification. I leave it and its comment alone. For the same reason I keep building a new `LabelBitmapProvider` on every bind and a new listener for each clickable cell. Reusing them may be worthwhile, but that is a separate question about lifetime and not about readability.

Callers need nothing. `OrderHotpotPlugin` registers `OrderProductViewHolderFactory` against `OrderProductCell.class`, and neither the factory's name nor the signature of `bind` moves. The class comment does name `bindProduct` as the place where views are filled, so it has to describe the new arrangement. One thing to confirm by compiling is that `CellBackgroundHolder` declares no accessible method with one of the new names; that is probably so, as the names describe parts of this particular row.

A test for this should pin the recycling rules, since those are what a careless move would break. It should bind a cell with a tag and a click, then one with neither, and expect the tag to be gone and the listener cleared. It should bind null after a product cell and expect every view unchanged and a false result. A last case should bind two clickable cells in turn, tap the container, and expect the event of the second one to be dispatched.

@@ -1,9 +1,9 @@
 /*
  * Renders one product of an order in the list: a product image with an optional corner tag image,
  * a title built from label tags, SKU, quantity, price and refund texts, and an optional click on
- * the container. onCreateView looks up every view, then bind hands off to bindProduct, which fills
- * them from an OrderProductCell. The factory builds the view through the base class's createView
- * and stores the holder as the view's tag.
+ * the container. onCreateView looks up every view, then bind fills them from an OrderProductCell,
+ * with one private method per part of the row. The factory builds the view through the base
+ * class's createView and stores the holder as the view's tag.
  */
 package com.valsaro.minebex.order.hotpotui.viewholder;
 
@@ -50,7 +50,8 @@
     private TextView refundText;
 
     /**
-     * The most recently bound cell, read by the click listener when it is tapped.
+     * The most recently bound cell, read by the private bind methods and by the click listener
+     * when it is tapped.
      */
     OrderProductCell cell;
 
@@ -74,55 +75,64 @@
 
     @Override
     public boolean bind(ItemCell data) {
-        return bindProduct((ItemCell) data);
-    }
-
-    private boolean bindProduct(ItemCell data) {
         // Non-product data, including null, leaves every view as it was; the method returns false
         // in every case.
         if (data instanceof OrderProductCell) {
             cell = (OrderProductCell) data;
-            // With an empty URL no request is made, and the image view is not changed on this
-            // bind.
-            if (!TextUtils.isEmpty(cell.getProductImageUrl())) {
-                ImageRequest request = ImageLoader.with(context).load(cell.getProductImageUrl());
-                // The placeholder type and center crop are set on the request before into attaches
-                // it to iconImage.
-                request.placeholderType = 2;
-                request.centerCrop().into(iconImage);
-            }
-            // Unlike the main image, the tag image is hidden when its URL is empty, so a recycled
-            // row does not keep an earlier tag visible.
-            if (!TextUtils.isEmpty(cell.getProductImageTagUrl())){
-                iconTagImage.setVisibility(View.VISIBLE);
-                ImageLoader.with(context).load(cell.getProductImageTagUrl()).into(iconTagImage);
-            }else{
-                iconTagImage.setVisibility(View.GONE);
-            }
-
-            // A new LabelBitmapProvider is passed on every bind, together with the cell's label
-            // tags.
-            titleLabels.label(new LabelBitmapProvider(), cell.getLabelTags());
-
-            TextViewHelper.setTextOrHide(priceText, cell.getPrice());
-            TextViewHelper.setTextOrHide(refundText, cell.getRefund());
-            TextViewHelper.setTextOrHide(skuText, cell.getSku());
-            TextViewHelper.setTextOrHide(numText, cell.getNum());
-            // A cell that is not clickable clears the listener, so a recycled container does not
-            // keep the listener of an earlier clickable cell.
-            if (cell.isClickable()) {
-                container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventCenter.dispatch(context, cell.getClickEvent());
-                    }
-                });
-            } else {
-                container.setOnClickListener(null);
-            }
-
+            bindProductImage();
+            bindImageTag();
+            bindTexts();
+            bindClick();
         }
         return false;
+    }
+
+    private void bindProductImage() {
+        // With an empty URL no request is made, and the image view is not changed on this
+        // bind.
+        if (!TextUtils.isEmpty(cell.getProductImageUrl())) {
+            ImageRequest request = ImageLoader.with(context).load(cell.getProductImageUrl());
+            // The placeholder type and center crop are set on the request before into attaches
+            // it to iconImage.
+            request.placeholderType = 2;
+            request.centerCrop().into(iconImage);
+        }
+    }
+
+    private void bindImageTag() {
+        // Unlike the main image, the tag image is hidden when its URL is empty, so a recycled
+        // row does not keep an earlier tag visible.
+        boolean hasTag = !TextUtils.isEmpty(cell.getProductImageTagUrl());
+        iconTagImage.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        if (hasTag) {
+            ImageLoader.with(context).load(cell.getProductImageTagUrl()).into(iconTagImage);
+        }
+    }
+
+    private void bindTexts() {
+        // A new LabelBitmapProvider is passed on every bind, together with the cell's label
+        // tags.
+        titleLabels.label(new LabelBitmapProvider(), cell.getLabelTags());
+
+        TextViewHelper.setTextOrHide(priceText, cell.getPrice());
+        TextViewHelper.setTextOrHide(refundText, cell.getRefund());
+        TextViewHelper.setTextOrHide(skuText, cell.getSku());
+        TextViewHelper.setTextOrHide(numText, cell.getNum());
+    }
+
+    private void bindClick() {
+        // A cell that is not clickable clears the listener, so a recycled container does not
+        // keep the listener of an earlier clickable cell.
+        if (cell.isClickable()) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventCenter.dispatch(context, cell.getClickEvent());
+                }
+            });
+        } else {
+            container.setOnClickListener(null);
+        }
     }
 
     public final static class OrderProductViewHolderFactory implements ViewFactory {
